Tapping a snack bar's action always runs the action and then dismisses the bar. Some actions should leave the bar on screen: a "Retry" or "Refresh" that may need more than one press, or one whose message stays relevant after the tap. Today the only way to keep the message visible is to show a new bar, which makes the bar visibly slide out and back in. Callers should be able to say, per action, that clicking it keeps the bar open. Every existing action should keep dismissing exactly as it does now.

Right now the click path is fixed. `SnackActionClickListener` calls `handleActionClick`, which calls `performAction`. That method runs `action.getRunnable()` and then, if a listener is set, calls `listener.onDismissed()`. The listener is the one `SnackManager` installs through `setListener`, a `ManagerDismissCallback`. So every action click ends in a dismiss notice to the manager. Only a bar with no listener installed escapes it. Nothing on `SnackAction` or on the builder can change that outcome, so "run this and keep the bar" cannot be expressed at all.

The choice belongs on the action, not on the bar. `SnackAction` already pairs the `Runnable` with its label, and whether a click closes the bar is really a property of what the action does. A retry action and an undo action differ in exactly this way. Putting it on `SnackAction` also means none of `make`, `makeWithAnimations` or `makeWithCallback` needs a new parameter. Callers already build the action with `SnackAction.create` and pass it in. `SnackManager.createBuilder` hands out builders too, so a builder flag would also work. But it would have to be threaded through every static factory, and it would split one concept across two objects.

Compatibility matters here. A caller already uses `SnackAction.create(new Runnable() {...}, label)` with two arguments, so that signature must keep its behaviour. It will build an action that dismisses on click, exactly as today. I add a three-argument `create` overload that takes a boolean. Overload resolution is unambiguous because the arity differs, and the anonymous `Runnable` argument is not affected. The private constructor gains the boolean, and the new field is `final`, in line with the other two fields. A package-private getter `isDismissOnClick` sits next to the existing package-private getters, since only this class needs it now.

In `performAction`, the `Runnable` still runs first, unconditionally. The dismiss notice is now sent only when the action asks for it and a listener exists. I keep the existing null check on `listener` because the field comment promises that a null listener means no notice. The new condition only narrows when a notice is sent. It never sends one where none was sent before.

Here are two concrete cases. With `SnackAction.create(r, "Retry")`, a click runs `r` and then calls `listener.onDismissed()`, both today and afterwards. The manager then starts its dismissal as before. With `SnackAction.create(r, "Retry", false)`, a click today is impossible to express. Afterwards it runs `r` and makes no call on the listener, so the bar stays where it is. A second click runs `r` again.

That second click raises an edge case. Per the comment on `setActionClickable`, the manager turns the action off at show and at dismiss, and back on when the slide-in ends. Once a bar is shown and settled, its action stays clickable, so repeated taps reach `performAction` each time. For a keep-open action that is the point. Any debouncing belongs to the caller's `Runnable`, not here. The bar still leaves on its own. The manager probably keeps its auto-hide timer running from `show`, since `postDelayed` is scheduled with `bar.getDuration()` and nothing on the click path touches it. Swipes or an explicit `dismiss()` also still work. I phrase the comments so they promise only that this class sends no dismiss notice.

Two more cases follow from the existing guards. If `action` is null or its `Runnable` is null, `updateActionView` hides the action view, so `performAction` is never reached. The new field therefore needs no handling for a missing action. An action created with `false` on a bar that never got a listener behaves the same either way: the `Runnable` runs and nothing else happens.

Several comments become false and need mending. The class header says a click runs the `Runnable` and then tells the listener. That now holds only for dismissing actions. The `SnackAction` Javadoc describes it as pairing only a `Runnable` and a label. The `performAction` Javadoc talks about starting work before the slide-out, which no longer always follows. I update the listener field's comment as well, so it notes that a keep-open action never sends the notice even when a listener is set. Nothing outside this file has to change. `SnackManager` never reads the flag, and its listener simply is not called for such actions.

A test should pin down four things. First, a two-argument `create` action still produces exactly one `onDismissed` per click after the `Runnable` has run. Second, a three-argument action with `true` matches that. Third, one with `false` runs its `Runnable` on every click and never calls `onDismissed`. Fourth, a `false` action on a bar without a listener runs the `Runnable` without throwing. Ordering is worth asserting in the dismissing case: the `Runnable` must run before the notice. That ordering is what the existing comment promises and what the manager probably relies on, so that the action's work starts before the slide-out.

I considered adding a public accessor on `SnackBar` so the manager could decide by itself. That would move the decision out of the click path for no gain, because `performAction` is the single place where the dismiss notice originates. Keeping the check there keeps the behaviour local and leaves the manager untouched.

@@ -3,7 +3,8 @@
  * action, auto-hide duration, extra animations and anchor view. The static make methods build a
  * bar through the manager's builder and hand it to SnackManager.show, which owns display, timing
  * and dismissal. Text and visibility are fixed once in the constructor. Clicking the action runs
- * its Runnable, then tells the listener the manager installed, which dismisses the bar.
+ * its Runnable, then, unless the action was created to keep the bar open, tells the listener the
+ * manager installed, which dismisses the bar.
  */
 package com.garvidex.garvidex.g;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Pairs the Runnable run on an action click with the label shown on the action view; instances
-     * come only from create.
+     * Pairs the Runnable run on an action click with the label shown on the action view and with
+     * whether the click also dismisses the bar; instances come only from create.
      */
     public static class SnackAction {
 
@@ -38,14 +39,39 @@
 
         private final String label;
 
+        /**
+         * When false, a click runs the Runnable and sends no dismiss notice, so the bar stays
+         * shown until it is dismissed some other way.
+         */
+        private final boolean dismissOnClick;
+
+        /**
+         * Builds an action whose click dismisses the bar after the Runnable runs.
+         */
         @NonNull
         public static SnackAction create(@NonNull Runnable runnable, @NonNull String label) {
-            return new SnackAction(runnable, label);
-        }
-
-        private SnackAction(@NonNull Runnable action, @NonNull String actionLabel) {
+            return new SnackAction(runnable, label, true);
+        }
+
+        /**
+         * Builds an action that dismisses the bar on click only when dismissOnClick is true; with
+         * false the bar stays shown, e.g. for an action that may be pressed more than once.
+         */
+        @NonNull
+        public static SnackAction create(@NonNull Runnable runnable, @NonNull String label,
+                                         boolean dismissOnClick) {
+            return new SnackAction(runnable, label, dismissOnClick);
+        }
+
+        private SnackAction(@NonNull Runnable action, @NonNull String actionLabel,
+                            boolean dismissOnClick) {
             this.runnable = action;
             this.label = actionLabel;
+            this.dismissOnClick = dismissOnClick;
+        }
+
+        boolean isDismissOnClick() {
+            return dismissOnClick;
         }
 
         String getLabel() {
@@ -59,7 +85,7 @@
 
     /**
      * Null until setListener; while null, an action click runs the Runnable but sends no dismiss
-     * notice.
+     * notice. An action created to keep the bar open never sends one, even with a listener set.
      */
     private DismissListener listener;
 
@@ -193,11 +219,12 @@
 
     /**
      * The action's Runnable runs before the listener is told, so the action's work starts before
-     * the manager begins the slide-out.
+     * the manager begins the slide-out. An action created to keep the bar open only runs its
+     * Runnable; the listener is not told and the bar stays shown.
      */
     private void performAction(final View view) {
         action.getRunnable().run();
-        if (listener != null) {
+        if (action.isDismissOnClick() && listener != null) {
             listener.onDismissed();
         }
     }
